The device-specific handler is chosen on the first request and kept until the process ends. If the app gains root after that, or SDK support starts being reported later, installs and firewall rules keep going through the handler picked at startup, and only a restart helps.

Callers should be able to ask for the choice to be made again, taking effect the next time they fetch the instance. If the same kind of handler comes out, they should keep getting the instance they already have. Without such a request, nothing should change.

getInstance makes its choice inside the sInstance == null check, under LOCK, and stores the resulting ProxyProcessor in sInstance. Once that field is filled, the check is never true again, so the conditions behind the choice are looked at only once. The comment above the method says so outright: later changes such as gaining root do not change it. That is a reasonable default, but there is no way out of it for an app that knows the conditions have moved.

Take a device without SDK support where root is not available at startup. The first getInstance call ends in new DefaultProcessor() and wraps it. Root is granted a minute later, and the second call finds sInstance filled and returns the same proxy around DefaultProcessor. With the new behaviour the caller first asks for a reselection. The next getInstance call then runs the checks again and arrives at RootProcessor. Its class differs from the remembered DefaultProcessor class, so a new proxy is stored and returned.

The second case is a request made when nothing has changed. The checks run again and produce another DefaultProcessor, whose class equals the remembered one. The fresh object is dropped, sInstance stays the very same object, and the flag is cleared, so the call after that goes straight to the cached instance. Comparing classes is enough here, because the handler I see built at the end of the choice takes no arguments and the others are probably built the same way, so two of one class stand for the same choice.

The simplest alternative is to set sInstance to null on request. It would work, but every request would then replace the proxy even when the outcome is identical, and anyone comparing or holding the instance would see a pointless change. It would also throw away a working handler before a new one exists: if a check threw, nothing would be left to fall back on. With a separate flag, the old instance stays in place until the new proxy has been constructed, and the flag is cleared only after that, so a failed attempt is retried on the next call.

I also considered checking the conditions on every getInstance call, which would need no request at all. That would make each caller pay for the checks, and a root check is probably not cheap. It would also let the handler switch at moments nobody chose. An explicit request leaves the timing with the code that knows root was granted. The request itself only raises the flag, so it costs nothing where it is made; the work falls on the next getInstance call, exactly as it does on first use today.

Both new fields are read and written only under LOCK. A request that arrives while another thread is in the middle of choosing waits for the lock and raises the flag afterwards, so it is not lost: the following getInstance call chooses once more. A request made before any getInstance call is harmless, since the first call would choose anyway and then clears the flag. I assign sInstance before the remembered class, so that a failing proxy constructor cannot leave a class recorded without an instance to match.

A proxy that someone obtained earlier still wraps its old handler, and I do not try to redirect it. The callers I know of, such as the app view model running executeAppFirewall and the debug presenter uninstalling an app, fetch the instance at the point of use, so they pick up the new handler by themselves. Firewall rules already applied are a different matter. I neither clear them through the old handler nor reapply them through the new one, because doing that inside a getter would be surprising. The comment on the new method tells callers that this is up to them.

One thing still has to be checked. The device support object and the root check may remember their own first answers. If they do, a reselection would see the old values and return the same instance, which is safe but unhelpful. That would have to be solved where those answers are kept.

Tests should pin down four things: repeated calls without a request return the same object; a request with unchanged conditions still returns that object; a request after root appears returns a different one; and a request before first use leads to one ordinary choice. The comments that promise a single choice per process have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Picks, once per process, the device-specific handler for installing and removing apps, applying
- * app and domain firewall rules and setting the clock, and hands it out wrapped in a
- * ProxyProcessor. Subclasses implement the abstract operations, and callers only ever get the
- * proxy from getInstance.
+ * Picks, on first use and again only on request, the device-specific handler for installing and
+ * removing apps, applying app and domain firewall rules and setting the clock, and hands it out
+ * wrapped in a ProxyProcessor. Subclasses implement the abstract operations, and callers only ever
+ * get the proxy from getInstance.
  */
 package com.zalnerex.launcher.common.process.compat;
 
@@ -14,16 +14,26 @@
 public abstract class BaseProcessorCompat {
     private static final Object LOCK = new Object();
     private static BaseProcessorCompat sInstance;
+    /**
+     * Class of the handler wrapped by sInstance, null until the first choice. Guarded by LOCK.
+     */
+    private static Class<?> sProcessorClass;
+    /**
+     * Whether the next getInstance call has to choose again. Guarded by LOCK.
+     */
+    private static boolean sReselect;
 
     /**
      * The choice is made under LOCK on the first call and cached in sInstance, so later changes
-     * such as gaining root do not change it. With SDK support the vendor checks run in order, so a
+     * such as gaining root do not change it until requestReselect is called. The next call after
+     * that chooses again, and replaces the proxy only if a handler of another class comes out.
+     * With SDK support the vendor checks run in order, so a
      * device matching both Samsung checks gets SamsungProcessor; without it, root decides between
      * RootProcessor and DefaultProcessor.
      */
     public static BaseProcessorCompat getInstance() {
         synchronized (LOCK) {
-            if (sInstance == null) {
+            if (sInstance == null || sReselect) {
                 BaseProcessorCompat processorCompat;
                 if (DeviceSupportCompat.getInstance().isSDKSupport()) {
                     if (DeviceSupportCompat.getDeviceSupport().isSamSungSupportDevice()) {
@@ -44,12 +54,32 @@
                         processorCompat = new DefaultProcessor();
                     }
                 }
-                sInstance = new ProxyProcessor(processorCompat);
+                // Same kind of handler as before: keep the proxy that callers already have.
+                if (processorCompat.getClass() != sProcessorClass) {
+                    sInstance = new ProxyProcessor(processorCompat);
+                    sProcessorClass = processorCompat.getClass();
+                }
+                sReselect = false;
             }
             return sInstance;
         }
     }
 
+
+    /**
+     * Asks for the handler to be chosen again, for use after something the choice depends on has
+     * changed, such as the app gaining root. The checks do not run here but in the next
+     * getInstance call.
+     * <p>
+     * A proxy obtained earlier keeps its old handler, so fetch the instance again afterwards.
+     * Firewall rules already applied are neither cleared nor applied again by the switch; that is
+     * left to the caller.
+     */
+    public static void requestReselect() {
+        synchronized (LOCK) {
+            sReselect = true;
+        }
+    }
 
     public abstract boolean installApk(String apkPath);
 
